Once auto-hide of the meeting head bar is cancelled, nothing can turn it back on: the timer is dropped and never rebuilt. Callers need a way to resume auto-hiding later, for example after a dialog or picture-in-picture ends, with a full idle delay before the bar disappears.

Today bindViews builds a one-second CountDownTimer inline and stores it in hideTimer. Each tick checks whether more than autoHideDelay ms have passed since lastTouchTime and then asks animateHide(true) to slide the bar away. cancelAutoHide cancels that timer and sets hideTimer to null. Only bindViews ever creates a timer, and it runs once from the constructor. So after a single cancelAutoHide the bar can never auto-hide again for the life of the view, and touches only refresh lastTouchTime. The activity calls cancelAutoHide. It probably wants to pause auto-hide during some phase and resume it afterwards, but the class offers no resume.

I move the timer construction into a method that returns the CountDownTimer. The tick body stays as it is, and bindViews still assigns the result to hideTimer, so its behaviour is unchanged. A new public startAutoHide recreates the timer when hideTimer is null. It then cancels the timer and starts it, and it resets lastTouchTime to now. Calling cancel before start matters: CountDownTimer.start does not drop messages already queued, so starting a running timer twice would make it tick twice per second. Resetting lastTouchTime also matters. Without it, a restart after a long pause would find a stale timestamp, or -1, and the first tick would hide the bar at once. I considered making hideTimer non-null after cancel, but cancelAutoHide's null-out is existing behaviour that callers may depend on, so it stays.

The rest of the class keeps working as before. cancelAutoHide, the tick condition, the strict greater-than comparison and animateHide are unchanged. Two field comments become false and must be mended. One says only bindViews creates a timer, and the other says lastTouchTime comes only from touches or animateHide.

For example, suppose cancelAutoHide runs and later startAutoHide is called at time T. Under the present code there is nothing to call, and the bar stays up forever. Under the new code the timer is rebuilt and lastTouchTime is T. Ticks near T through T+5000 do not pass the greater-than check, and the first tick after more than 5000 ms, about six seconds in, calls animateHide(true). Calling startAutoHide twice in a row must still give one tick per second. A test should check that, and that the hide happens only after the full delay.

@@ -53,7 +53,7 @@
     public ImageView pipImage;
     /**
      * Counts down from Long.MAX_VALUE ms, so in practice it never finishes. cancelAutoHide stops
-     * it and sets the field to null, and only bindViews creates one.
+     * it and sets the field to null; bindViews creates one and startAutoHide recreates it if needed.
      */
     public CountDownTimer hideTimer;
     public ValueAnimator hideAnimator;
@@ -63,8 +63,8 @@
      */
     public boolean animating;
     /**
-     * Wall-clock ms of the last touch or animateHide call. It is -1 until then, so the first tick
-     * already counts as idle: now minus -1 is far above 5000.
+     * Wall-clock ms of the last touch, animateHide or startAutoHide call. It is -1 until then, so
+     * the first tick already counts as idle: now minus -1 is far above 5000.
      */
     public long lastTouchTime = -1;
     /**
@@ -241,7 +241,11 @@
                 }
             }
         });
-        hideTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+        hideTimer = createHideTimer();
+    }
+
+    public CountDownTimer createHideTimer() {
+        return new CountDownTimer(Long.MAX_VALUE, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -268,6 +272,19 @@
         };
     }
 
+
+    /**
+     * Resumes auto-hide, rebuilding the timer if cancelAutoHide released it. The idle time is
+     * measured from this call, so the bar stays for more than autoHideDelay ms before hiding.
+     */
+    public void startAutoHide(){
+        if (hideTimer==null){
+            hideTimer=createHideTimer();
+        }
+        hideTimer.cancel();
+        lastTouchTime = System.currentTimeMillis();
+        hideTimer.start();
+    }
 
     public void cancelAutoHide(){
         if (hideTimer!=null){
